Approval rows show another row's input after recycling. In the ERP flavor the feedback box is never refilled from the row being bound, so it keeps the comment typed into an earlier row. The pass/fail radio group also keeps the previous row's checked button. Because that button already looks checked, tapping it again on the new row changes nothing in that row's item.

Every bound row should show its own comment and its own pass/fail choice. Loading a new list should forget earlier choices and any pending photo target.

The adapter binds rows into recycled `ItemViewHolder`s, and it already knows recycling is a hazard. The first thing `onBindViewHolder` does for an item row is detach the previous row's `feedbackWatcher`. It then sets the input's text only in the non-ERP branch, where it fills it from `checkItem.str_rectify_comment`. In the ERP branch the grid adapter is set and nothing is written into `feedbackInput`.

Yet the watcher attached at the end of the bind writes `str_check_comment` in the ERP flavor. So whatever text a recycled holder carries stays on screen for the new row. That text came from some other index. The new row's item still holds the empty comment the constructor gave it.

The radio group has the same problem. In the ERP branch with a rectification photo, the bind makes the select layout visible and installs a fresh `OnCheckedChangeListener` bound to the new index. It never touches which button is checked.

Suppose row 0 is marked with `pass_muster` and its holder is later reused for row 5. Row 5 then shows pass checked even though `items.get(5)` still carries whatever status it was copied with. If the user taps pass on row 5 to approve it, the group does not fire a check change for a button that is already checked. The status of row 5 is never set to APPROVED, and the submitted list does not match what the screen shows.

There is a second path to a wrong write. In the else branch, which hides the remark, divider and select layout, the old listener stays attached to the hidden group. It still closes over the earlier row's index. Nothing fires it today, but it is a stale reference waiting for the next programmatic check.

To restore the radio state I need to know what the user chose for each index. Deriving it from `e_status` looks tempting, but it does not work. The copies keep the status they arrived with, which is the server's status and not a choice made this round. Only `Id.pass_muster` is named here, so there is no way to check the fail button from a status value.

So I will keep a map from index to the radio button id the user last checked. The listener records `group.getCheckedRadioButtonId()` into it before rebuilding the item. On bind, the adapter detaches the listener, then checks the saved id or clears the group when there is none, and only then installs the new listener. That ordering matters. Calling `check` or `clearCheck` with a listener attached would run the listener and rebuild an item. A clear reports no checked button, and the current listener would take that as DISAPPROVED.

A `java.util.HashMap` keyed by `Integer` is enough. The indices are small and the map only holds rows the user actually touched.

For the else branch I will detach the listener and clear the group as well. A hidden group then holds no stale choice, and it is in a clean state if that holder later becomes an ERP row with a photo. Clearing with the listener detached cannot touch any item.

For the comment, I will fill the ERP input from `checkItem.str_check_comment`, which is the field the ERP watcher writes. The shared comment now says that each flavor fills the input from the field its own watcher edits. The existing remark that no watcher is attached yet stays true for both branches, because the watcher is only added at the end of the bind. The non-ERP line stays as it is.

Keying the map by index ties it to the current list. `setItems` already replaces the copies, so it must also clear the map, or a new list would show the old list's choices at matching indices.

For the same reason `rectifyIndex` should go back to `NO_SELECTION` there. A photo pick started before the list was replaced would otherwise land on whatever item now sits at that index. The doc comment on `setItems` gets a sentence saying both are discarded.

Nothing a caller sees changes in signature. The fragment calls `setItems`, `getItems` and `setRectifyPhoto` exactly as before. The only behavioural difference it could notice is that a `setRectifyPhoto` arriving after `setItems` with no new add tap now does nothing. That is consistent with the method's documented rule that it ignores calls when no row is selected.

Here is an example in the ERP flavor with a header set. Rows at positions 1 and 2 map to indices 0 and 1, and both have rectification photos. The user types "ok" into position 1, then checks pass, so `items.get(0)` gets APPROVED and comment "ok". They then scroll far enough that this holder is rebound for index 7.

Under the present code, index 7 shows "ok" and pass checked while `items.get(7)` has an empty comment and its original status. Tapping pass there writes nothing. Under the new code, the input shows index 7's own empty comment and the group is cleared because the map has no entry for 7. Tapping pass fires the listener, records the button id under 7 and sets APPROVED. Scrolling back to index 0 shows "ok" and pass again, restored from the item and the map.

A second example concerns typing into a rebound row. Under the present code, editing the stale text on row 7 would overwrite `str_check_comment` of item 7 with text that began as another row's comment. Now the input starts from item 7's own value, so the watcher writes only what the user types for that row.

The edge cases are few. A row whose `checkItem` is null returns before any of this, as it does today. An index the user never touched has no map entry and shows a cleared group. The header row is untouched. In the non-ERP flavor the select layout is always hidden, so the else branch clears the group each time, which is harmless.

A test should bind two ERP rows into the same holder in turn and assert three things. After binding the second row, the input's text equals that row's `str_check_comment`. The group's checked id is -1 when that row has no recorded choice. Checking pass afterwards sets APPROVED on the second item and leaves the first item's status unchanged.

A further test should call `setItems` after a choice and an add tap. It should assert that rebinding shows no checked button and that `setRectifyPhoto` leaves the new items' rectification URLs as they were.

@@ -5,7 +5,8 @@
  * CommonUtils.isErpApp. In that flavor, a row with a rectification photo shows the remark and a
  * pass/fail choice that sets the item's status. Otherwise the user types a rectification comment
  * and adds a photo, and rectifyIndex remembers which row asked until setRectifyPhoto supplies the
- * URL. getItems hands the edited list back for submission.
+ * URL. Each bind restores the row's own comment and pass/fail choice, since holders are recycled
+ * between rows. getItems hands the edited list back for submission.
  */
 package com.alteza.workplan.approval;
 
@@ -43,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkPlanApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,6 +78,12 @@
      * Index into items, recorded when a row's add tile is used and read by setRectifyPhoto.
      */
     private int rectifyIndex = -1;
+    /**
+     * Radio button id the user last checked for each index into items, so a rebound row shows its
+     * own choice instead of the one left on a recycled holder. Indices without an entry show no
+     * choice.
+     */
+    private Map<Integer, Integer> checkedResults = new HashMap<>();
 
     /**
      * Keeps a reference to the caller's list as sourceItems rather than a copy of it.
@@ -94,10 +103,13 @@
 
     /**
      * Repeats the constructor's copying for the new list and rebinds every row, so comments typed
-     * into the previous copies are discarded.
+     * into the previous copies are discarded. Pass/fail choices and the pending photo target belong
+     * to the old rows and are discarded too.
      */
     public void setItems(List<AcceptanceCheckItem> items) {
         this.sourceItems = items;
+        this.checkedResults.clear();
+        this.rectifyIndex = NO_SELECTION;
         this.items = new ArrayList<>();
         for (AcceptanceCheckItem item : sourceItems) {
             AcceptanceCheckItem.Builder builder = new AcceptanceCheckItem.Builder(item);
@@ -234,11 +246,13 @@
             }
             // The ERP grid is built with a third argument of false and has no add listener. The
             // other flavor's grid records this row as the photo target when its add tile is used.
+            // No watcher is attached yet at this point, so filling the input with the row's own
+            // comment does not write back into the item. Each flavor fills it from the field its
+            // watcher edits, so a recycled holder never shows another row's text.
             if (CommonUtils.isErpApp()) {
+                itemViewHolder.feedbackInput.setText(checkItem.str_check_comment);
                 itemViewHolder.photoGrid.setAdapter(new PhotoGridAdapter(context, mediaItems, false));
             } else {
-                // No watcher is attached yet at this point, so filling the input does not write
-                // back into the item.
                 itemViewHolder.feedbackInput.setText(checkItem.str_rectify_comment);
                 PhotoGridAdapter adapter = new PhotoGridAdapter(context, mediaItems);
                 adapter.setOnAddListener(new PhotoGridAdapter.OnAddListener() {
@@ -259,11 +273,23 @@
                 itemViewHolder.divider.setVisibility(View.VISIBLE);
                 itemViewHolder.selectLayout.setVisibility(View.VISIBLE);
 
-                // Each change rebuilds the item at index with APPROVED when pass_muster is
-                // checked, and DISAPPROVED for any other choice.
+                // A recycled holder still carries the previous row's listener and checked button.
+                // Detaching the listener first keeps the restore below from rebuilding any item.
+                itemViewHolder.resultGroup.setOnCheckedChangeListener(null);
+                Integer savedId = checkedResults.get(index);
+                if (savedId != null) {
+                    itemViewHolder.resultGroup.check(savedId);
+                } else {
+                    itemViewHolder.resultGroup.clearCheck();
+                }
+
+                // Each change records the checked button for this index and rebuilds the item at
+                // index with APPROVED when pass_muster is checked, and DISAPPROVED for any other
+                // choice.
                 itemViewHolder.resultGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        checkedResults.put(index, group.getCheckedRadioButtonId());
                         AcceptanceCheckItem.Builder builder = new AcceptanceCheckItem.Builder(items.get(index));
                         if (group.getCheckedRadioButtonId() == Id.pass_muster) {
                             builder.e_status = AcceptanceCheckItemStatus.ACCEPTANCE_CHECK_ITEM_STATUS_APPROVED;
@@ -278,6 +304,10 @@
                     }
                 });
             } else {
+                // The hidden group drops the earlier row's listener and choice, so it neither
+                // writes into that row's item nor shows its choice when the holder is reused.
+                itemViewHolder.resultGroup.setOnCheckedChangeListener(null);
+                itemViewHolder.resultGroup.clearCheck();
                 itemViewHolder.remarkText.setVisibility(View.GONE);
                 itemViewHolder.divider.setVisibility(View.GONE);
                 itemViewHolder.selectLayout.setVisibility(View.GONE);
